Switching between the body fat and muscle modes on the guide screen does more work than it needs to. Each switch reads the body fat resources even when the muscle mode is chosen and then throws them away. It works out the same colour and "more" text again for every row. It also replaces both lists' layout managers and sends a redundant refresh. Mode switches should only load what the chosen mode shows and should keep the lists' setup between switches. The titles, texts, images and colours shown must stay exactly as they are today.

Every time the radio group changes, `loadGuideItems` runs. It starts by reading four string arrays and one `TypedArray` for the body fat mode, whatever mode was chosen. When `isRidmFat` is false it then reads the four muscle string arrays and recycles the fat `TypedArray` before obtaining the muscle one. A switch to muscle mode therefore does ten resource lookups where five would do. Half of them produce arrays that are discarded straight away. The fat image array is also obtained and recycled without ever being read.

The loops repeat work that depends only on the mode. The "why" loop calls `Color.parseColor` once per row. The "how" loop calls `Color.parseColor`, two `getString` calls and a `String.format` once per row, and all of them give the same result for every row of a given load. Both values are fixed for the whole call, so I can compute them once before the loops. The `GuideItem` instances built afterwards keep the same colour and the same last text as before.

The end of the method calls `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(...))` on both RecyclerViews on every mode change. A new layout manager means the old one, with its laid-out rows, is thrown away and built again. Nothing about the layout manager depends on the mode. Only the adapter does, because `GuideAdapter` takes the style and `isRidmFat` in its constructor. I move this setup into `onViewCreated`, ahead of the listener registration and therefore ahead of the initial `rgMode.check(R.id.btn_ridm_mode_bodyfat)`. That initial check fires the listener, which calls `loadGuideItems`, so the layout managers must already be in place by then. When the view is destroyed and created again, `onViewCreated` runs again on the new views, so the setup is still done once per view.

Each adapter is followed by `notifyDataSetChanged()` right after `setAdapter`. A freshly set adapter already makes the RecyclerView drop its old state and bind every row again, so the notification only queues a second full refresh. I drop it and explain why in the comment above the adapters.

I also thought about keeping the two adapters and refilling them in place, since the lists are already reused. But the mode is a constructor argument of `GuideAdapter`, and I should not assume it has a setter. `swapAdapter` is another option, but keeping old view holders across a style change looks risky without knowing how the adapter binds rows. Creating a new adapter per switch stays. The savings come from the work around the adapter instead.

In the resource block, the ternary on `isRidmFat` now chooses each resource id directly. Only one `TypedArray` is ever obtained, and the single `recycle()` after the loops releases it in both modes. The comment about recycling the fat array before replacing it becomes false, so I remove it. I also reword the final recycle comment, which speaks of "the muscle one", and the comment that says a new layout manager is attached on each change.

Here is an example. Switching to muscle mode today reads the fat why-title, why-content, how-title and how-content arrays and the fat image array. It reads the four muscle string arrays, recycles that image array, then obtains the muscle image array. With the change it reads only the five muscle resources. For the "how" list, a switch today formats `minibca_ridm_more` with `minibca_ridm` once per row of `ridm_how_muscle_item_title`. After the change it formats it once per load, and every row gets the same string it got before. Starting in body fat mode, the rows still use colour `#FF7F03`, and in muscle mode `#77AFF5`.

A test should switch modes back and forth a few times and check three things. Each list should show the same titles, contents, image resource ids and colours as before for both modes. The layout manager instance of each RecyclerView should stay the same across switches. Both lists should be filled right after view creation in body fat mode. The accordion handlers are untouched and should behave as before.

@@ -85,6 +85,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both lists keep one layout manager for the life of the view; only their adapters change
+        // with the mode, so the setup is done here, ahead of the initial check() below.
+        mGuide1RecyclerView.setHasFixedSize(true);
+        mGuide1RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mGuide2RecyclerView.setHasFixedSize(true);
+        mGuide2RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         // The listener is set before check() below, so the initial check fires it and fills both
         // lists.
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
@@ -150,30 +157,24 @@
      * long as its title array.
      */
     private void loadGuideItems(boolean isRidmFat) {
-        String[] why_title = getResources().getStringArray(R.array.ridm_why_fat_item_title);
-        String[] why_item = getResources().getStringArray(R.array.ridm_why_fat_item_content);
-        String[] how_title = getResources().getStringArray(R.array.ridm_how_fat_item_title);
-        String[] how_item = getResources().getStringArray(R.array.ridm_how_fat_item_content);
-        TypedArray how_images = getResources().obtainTypedArray(R.array.ridm_how_fat_item_image);
-
-        if(!isRidmFat) {
-            why_title = getResources().getStringArray(R.array.ridm_why_muscle_item_title);
-            why_item = getResources().getStringArray(R.array.ridm_why_muscle_item_content);
-            how_title = getResources().getStringArray(R.array.ridm_how_muscle_item_title);
-            how_item = getResources().getStringArray(R.array.ridm_how_muscle_item_content);
-            // The body-fat TypedArray is recycled before it is replaced, so both TypedArrays are
-            // released.
-            how_images.recycle();
-            how_images = getResources().obtainTypedArray(R.array.ridm_how_muscle_item_image);
-        }
+        // Only the resources of the chosen mode are read.
+        String[] why_title = getResources().getStringArray(isRidmFat ? R.array.ridm_why_fat_item_title : R.array.ridm_why_muscle_item_title);
+        String[] why_item = getResources().getStringArray(isRidmFat ? R.array.ridm_why_fat_item_content : R.array.ridm_why_muscle_item_content);
+        String[] how_title = getResources().getStringArray(isRidmFat ? R.array.ridm_how_fat_item_title : R.array.ridm_how_muscle_item_title);
+        String[] how_item = getResources().getStringArray(isRidmFat ? R.array.ridm_how_fat_item_content : R.array.ridm_how_muscle_item_content);
+        TypedArray how_images = getResources().obtainTypedArray(isRidmFat ? R.array.ridm_how_fat_item_image : R.array.ridm_how_muscle_item_image);
+
+        // The colour and the "more" text depend only on the mode, so they are worked out once per
+        // load rather than once per item.
+        int itemColor = Color.parseColor(isRidmFat ? "#FF7F03" : "#77AFF5");
+        String moreText = String.format(getString(R.string.minibca_ridm_more), getString(R.string.minibca_ridm));
 
         if(guide1Items != null) guide1Items.clear();
         else guide1Items = new ArrayList<>();
 
         for (int i = 0; i < why_title.length; i++) {
-            // "Why" items carry no image (0) and an empty last text. The colour depends only on
-            // the mode.
-            guide1Items.add(new GuideItem(Color.parseColor(isRidmFat ? "#FF7F03" : "#77AFF5"),  why_title[i], 0, why_item[i], ""));
+            // "Why" items carry no image (0) and an empty last text.
+            guide1Items.add(new GuideItem(itemColor,  why_title[i], 0, why_item[i], ""));
         }
 
         if(guide2Items != null) guide2Items.clear();
@@ -182,23 +183,18 @@
         for (int i = 0; i < how_title.length; i++) {
             // getResourceId returns 0 when the image array has no resource at index i. The last
             // text is the ridm "more" string formatted with the screen name.
-            guide2Items.add(new GuideItem(Color.parseColor(isRidmFat ? "#FF7F03" : "#77AFF5"), how_title[i], how_images.getResourceId(i, 0), how_item[i], String.format(getString(R.string.minibca_ridm_more), getString(R.string.minibca_ridm))));
+            guide2Items.add(new GuideItem(itemColor, how_title[i], how_images.getResourceId(i, 0), how_item[i], moreText));
         }
-        // A TypedArray must be recycled after use, and the muscle one is released here.
+        // A TypedArray must be recycled after use, and the one of the chosen mode is released here.
         how_images.recycle();
 
-        mGuide1RecyclerView.setHasFixedSize(true);
-        mGuide1RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter and layout manager are attached on each mode change. Each adapter gets the
-        // same list instance that is cleared and refilled here.
+        // A new adapter is attached on each mode change, to the layout manager set up in
+        // onViewCreated. Each adapter gets the same list instance that is cleared and refilled
+        // here. setAdapter already makes the list bind every row, so no extra notification is sent.
         GuideAdapter guide1Adapter = new GuideAdapter(guide1Items, mainActivity, GuideAdapter.GuideStyle.WhyGuide, isRidmFat);
         mGuide1RecyclerView.setAdapter(guide1Adapter);
-        guide1Adapter.notifyDataSetChanged();
-
-        mGuide2RecyclerView.setHasFixedSize(true);
-        mGuide2RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         GuideAdapter guide2Adapter = new GuideAdapter(guide2Items, mainActivity, GuideAdapter.GuideStyle.HowGuide, isRidmFat);
         mGuide2RecyclerView.setAdapter(guide2Adapter);
-        guide2Adapter.notifyDataSetChanged();
     }
 }
